The calendar number element reports malformed input badly, or not at all. If the document ends before the element's end tag, reading stops quietly and the element is kept as though it were complete. A number:style value the style codes reject fails without saying which attribute, value or element caused it. On writing, a style id that cannot be turned back into text fails without naming it. It can also fail after the start tag is already out. Each of these failures should be clear and name the element and value involved, and a failed write should leave the writer untouched.

Three points in this element's read/write cycle can fail. In each, the caller gets either nothing or an error with no context. I want each one to produce a precise message while well-formed input and valid values behave exactly as they do now.

The first gap is the end-tag loop in readElement. Its condition is `(skipRead && !reader.isEof() || reader.read()) && (not the matching end tag)`. When the input runs out, reader.read() returns false and the whole condition is false. The loop ends and readElement returns normally. A truncated document therefore looks exactly like a properly closed element. The same happens after a child has been skipped at the very end of the input: isEof() is true, so read() is called, returns false, and the loop exits silently. Nothing tells the caller the element was never closed.

To fix this, the loop needs to know why it is stopping. With the current compound condition, "no more nodes" and "found my end tag" look the same once the loop exits. I will turn the loop into `while (true)` with two exits. First, a node is obtained using the same rule as before: `(skipRead && !reader.isEof()) || reader.read()`. If that gives no node, the loop throws IllegalStateException with a message naming the element. If the node is the EndElement whose name equals endNodeName, the loop breaks. The rest of the body is unchanged: clear skipRead, and skip any child Element with skipRead set afterwards.

That ordering keeps the old semantics. Previously the end-tag test ran in the condition, before the body cleared skipRead. Now it runs before the same clearing step, so a node left by skip() is still examined without an extra read. I considered checking the node type after the old loop ends instead. That would have avoided touching the loop. But it relies on what getNodeType and getName report once the reader is past the end, and I would rather not depend on that. Making "no node" an explicit branch is clearer.

Consider an example. The input is `<number:era number:style="long">` followed immediately by the end of the document. Today readAttributes sets styleId from "long", isEmptyElement() is false, read() returns false, and readElement returns normally. The new loop throws IllegalStateException with the text "Element 'number:era' is not closed: the input ended before its end tag". Now take a well-formed `<number:era number:style="long"><x/></number:era>`. The child x is skipped with skipRead set. The next pass examines the node skip() left behind, finds the matching end tag, and breaks. That is the same result as today, with no exception.

NumberTextStyleElement builds both its era and its week-of-year elements through the reader constructor. The constructor goes through super(reader), which presumably drives readElement. A truncated era or week-of-year element will therefore now surface from those constructors instead of passing silently. That is the intended difference.

The second gap is the number:style attribute. Case 0 of readAttributes calls NumberStyleCodes.parse(reader.getValue()) directly. Whatever parse does with a value it does not recognise reaches the caller unchanged. If that is an exception, it probably says nothing about number:style or which element held the value. I will route the call through a small static helper that catches RuntimeException from parse. The helper rethrows IllegalArgumentException carrying the value, the attribute name and the element name, with the original exception kept as the cause. If parse silently maps an unknown value to some code instead of throwing, nothing changes, because the helper only reacts to an exception. The calendar attribute is stored as read and never parsed, so it needs no such treatment.

For the message, readAttributes needs the element's name, but by the time case 0 runs the reader is positioned on an attribute. readElement already holds endNodeName. I could pass it in, but then readAttributes' signature and its call site would both change. The comment in readElement already establishes that the reader is on the element when readAttributes is entered. So readAttributes can capture the name itself with reader.getName() before the first moveToNextAttribute, and the call stays as it is.

Suppose number:style="wide" and parse throws for "wide". Today the caller sees only that exception. Afterwards it sees IllegalArgumentException reading "Invalid value 'wide' for attribute number:style on element 'number:era'", with the original as its cause. The exception type changes in this case. That is acceptable, since a clearer failure is exactly what this task is for, and valid values take the same path as before.

The third gap is writing. writeElement calls writeStartElement first and only then formats styleId inside the attribute call. setStyleId accepts any int. A code that NumberStyleCodes.format cannot handle would either throw after the start tag is already written, or probably return null, which writeAttributeString would then receive as a value. In the throwing case the writer is left with an open element and the message says nothing about the style id.

I will resolve the style text before anything is written. When styleId differs from DEFAULT_STYLE, a helper formats it. The helper turns a RuntimeException from format, or a null result, into IllegalStateException naming the numeric code and the tag name, with the cause attached when there is one. When styleId equals DEFAULT_STYLE, no text is produced, so the attribute is omitted exactly as before. The calendar branch and writeEndElement do not change. Doing the formatting up front means a failure leaves the writer exactly as it was, which matters to whatever is writing the surrounding style.

I am not adding eager validation to setStyleId. It cannot know the valid set of codes without calling format, and rejecting values there would change behaviour for callers that set a code and overwrite it before writing. Reporting the problem at write time, where the value is actually needed, is the narrower fix. I am also leaving the asynchronous delegates alone. Their result cast matches what invoke pushes, so there is no real gap there.

The message texts are built by small private static helpers placed together near the end of the class. readElement then stays readable, and the three messages are phrased consistently. The file header describes the reading and writing behaviour, and the styleId field comment describes how the value is parsed and formatted. Both would now be incomplete, so I will extend them to say how truncated input, a rejected style value and an unformattable style id are reported. The comment on the loop's skip flag talks about "the loop condition", which will no longer be accurate, so I will reword it to describe the next pass.

Tests should pin down several cases. An element cut off before its end tag must throw IllegalStateException naming it, both with and without a skipped child as the last node. A self-closing element must still return before the loop, and a well-formed element with children must still return normally with its attributes set. For number:style, a rejected value must produce IllegalArgumentException that carries the value and the element name and keeps the original cause. On writing, an unformattable styleId must throw before the writer has received any call, while DEFAULT_STYLE must still write no number:style attribute at all.

@@ -2,8 +2,12 @@
  * Reads and writes an ODF number element whose only data are two attributes, a style code and a
  * calendar name; child elements are read past and dropped. readElement first hands the attributes
  * to readAttributes and returns at once for a self-closing element. Otherwise it walks to the end
- * tag matching the captured name. writeElement mirrors this, writing number:style only when
- * styleId differs from DEFAULT_STYLE and number:calendar only when it is not null. Three nested
+ * tag matching the captured name and throws IllegalStateException, naming the element, when the
+ * input ends before that tag. A number:style value that NumberStyleCodes.parse rejects is reported
+ * as IllegalArgumentException naming the attribute, its value and the element. writeElement
+ * mirrors this, writing number:style only when styleId differs from DEFAULT_STYLE and
+ * number:calendar only when it is not null; a styleId that NumberStyleCodes.format cannot turn
+ * into text is reported as IllegalStateException before anything is written. Three nested
  * MulticastDelegate subclasses start an apply or compute call through AsyncInvoker.beginInvoke and
  * finish it with endInvoke.
  */
@@ -25,7 +29,8 @@
 {
     /**
      * Parsed from number:style by NumberStyleCodes.parse and turned back into text by
-     * NumberStyleCodes.format when written.
+     * NumberStyleCodes.format when written. A value either call cannot handle is reported with
+     * the attribute or code and the element name instead of the bare failure.
      */
     private int styleId;
     private String calendar;
@@ -49,12 +54,24 @@
             return;
         }
         
-        // When set and not at end of input, the loop condition does not call read(), and the node
+        // When set and not at end of input, the next pass does not call read(), and the node
         // skip() left the reader on is examined.
         boolean skipRead = false;
-        // reads until the end tag of this element
-        while ((skipRead && !reader.isEof() || reader.read()) && (reader.getNodeType() != XmlNodeType.EndElement || !StringHelper.areEqual(reader.getName(), endNodeName)))
-        {
+        // reads until the end tag of this element; running out of input first is an error, since
+        // the element would otherwise be accepted as if it had been closed
+        while (true)
+        {
+            boolean hasNode = (skipRead && !reader.isEof()) || reader.read();
+            if (!hasNode)
+            {
+                throw new IllegalStateException(unclosedElementMessage(endNodeName));
+            }
+
+            if (reader.getNodeType() == XmlNodeType.EndElement && StringHelper.areEqual(reader.getName(), endNodeName))
+            {
+                break;
+            }
+
             // Cleared on each pass, so the flag covers only the one node that follows a skip.
             skipRead = false;
 
@@ -76,6 +93,10 @@
 
     private void readAttributes(XmlReader reader)
     {
+        // Taken while the reader is still on the element, so error messages can name it once the
+        // reader has moved on to an attribute.
+        String elementName = reader.getName();
+
         while (reader.moveToNextAttribute())
         {
             // Namespace declarations appear as attributes with the xmlns prefix and are passed
@@ -91,7 +112,7 @@
             {
 
                 case 0:
-                    styleId = NumberStyleCodes.parse(reader.getValue());
+                    styleId = parseStyleAttribute(reader.getValue(), elementName);
                     break;
 
                 case 1:
@@ -133,15 +154,23 @@
 
     /**
      * Writes the element to the XML writer.
+     * Throws IllegalStateException, before anything is written, when styleId differs from
+     * DEFAULT_STYLE and NumberStyleCodes.format cannot turn it into text.
      */
     @Override
     public void writeElement(String nsOdfNumber, XmlWriter writer, String tagName)     
     {
+        // Resolved before the start tag, so a style that cannot be written leaves the writer
+        // untouched instead of holding an open element.
+        String styleText = styleId != CalendarNumberStyleAlt.DEFAULT_STYLE
+            ? formatStyleAttribute(styleId, tagName)
+            : null;
+
         writer.writeStartElement(nsOdfNumber, tagName, null);
 
-        if (styleId != CalendarNumberStyleAlt.DEFAULT_STYLE)
-        {
-            writer.writeAttributeString("number:style", NumberStyleCodes.format(styleId));
+        if (styleText != null)
+        {
+            writer.writeAttributeString("number:style", styleText);
         }
 
         // A null calendar means no attribute; any other value is written as stored, without
@@ -252,6 +281,56 @@
             return (CalendarNumberStyleAlt)peekResult();
         }
     }
+    /**
+     * Parses a number:style value read from the element named elementName, reporting a value that
+     * NumberStyleCodes.parse rejects together with the attribute, the value and the element.
+     */
+    private static int parseStyleAttribute(String value, String elementName)
+    {
+        try
+        {
+            return NumberStyleCodes.parse(value);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException(
+                "Invalid value '" + value + "' for attribute number:style on element '" + elementName + "'", e);
+        }
+    }
+
+    /**
+     * Turns styleId into the text of number:style for the element named tagName, reporting a code
+     * that NumberStyleCodes.format fails on or gives no text for.
+     */
+    private static String formatStyleAttribute(int styleId, String tagName)
+    {
+        String text;
+        try
+        {
+            text = NumberStyleCodes.format(styleId);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(unformattableStyleMessage(styleId, tagName), e);
+        }
+
+        if (text == null)
+        {
+            throw new IllegalStateException(unformattableStyleMessage(styleId, tagName));
+        }
+        return text;
+    }
+
+    private static String unformattableStyleMessage(int styleId, String tagName)
+    {
+        return "Style code " + styleId + " of element '" + tagName + "' cannot be written as number:style";
+    }
+
+    private static String unclosedElementMessage(String elementName)
+    {
+        return "Element '" + elementName + "' is not closed: the input ended before its end tag";
+    }
+
     static {
         // The blank final is assigned once here during class initialization, after
         // STYLE_ATTRIBUTES, because static initializers run top to bottom.
